The scheduling guide offers three ways to choose a date, but the tests check the date in a sent drop-off for only one of them, an exact date and time. The date-with-period choice is followed only as far as the Intent that step three starts, and no test checks the date type sent for the next best date. A mismatch between what step three hands over and what the summary sends would go unnoticed. Both remaining choices should be walked from step one to the stored drop-off, with every existing check kept.

The guide's promise is that whatever the customer picks in step three ends up in the drop-off that is sent. The booking test proves this for one kind of choice: its XML check wants a datetime_type of specific_date_time, the date March 28, 2025 and the time 9:30 AM. That is a good check because it reads what was actually sent and not what a screen displayed, and I want the same standard for the other kinds of choice.

The period choice stops short of that. The dates test picks January 7, 2025, answers the period list with row 2, checks that step three reads 01/07/2025 - Late Afternoon, presses Next and then takes the started Intent straight from the shadow. The Intent is inspected but the summary is not run from it there. If the summary read the date under another name, or treated specific_date as if it needed a time, that test would still pass.

The next best choice has a similar hole from the other side. The retry test does send a drop-off, but the only thing it asks of the XML is that Tire Rotation is named in it. Nothing there looks at the date type, so a request that went out labelled with the wrong kind of date would satisfy it. Taken together, two of the three choices have no test that ties the tap in step three to the date information that leaves the app.

The remedy I settle on is two further tests that walk the guide from step one, each with a different row tapped in step three, and then read the sent XML. I prefer this to adding more checks on the Intent. More Intent checks would pin down the sender's half of the handover again, while the risk sits in the two halves disagreeing. Running the summary from the very Intent that step three started is what the existing next helper is for, so the walk costs little.

Written out in full, though, each walk would repeat starting step one, tapping service items, polling for the garage tab and looking up the drop-off id. The last two already stand twice, in the booking test and in the retry test. So I gather them into helpers: walkToDates brings a stored vehicle to step three, pickPeriod answers the period list, assertGarageOpens waits for the tab, and sentDropOff returns the XML. The booking test keeps its own walk through the early steps and only hands over its ending, so its three checks on the sent XML stay as they are.

Sharing the ending also tightens the retry test slightly. Today it checks only that the tab extra is my_garage, while the booking test checks the activity's class name too. With one helper both get both checks. The helper also asserts that an Intent arrived before looking at it, so that if the wait can return without one, the failure reads as a missing screen and not as a null pointer in the following line. The 20000 ms limit is kept.

For the next best date I take service row 1, which is Tire Rotation, and date row 0, which needs no picker to be answered. The summary should then show Tire Rotation as the item and At the next best date and time against Date/Time, and the sent XML should carry next_best as its datetime_type. Under the present lines the retry test accepts any date type as long as the item's name is there; with the new test, a drop-off sent as specific_date for this walk fails and prints the whole XML.

For the period I take service rows 0 and 1, then date row 1, January 17, 2025 and period row 2. The summary has to list Oil Change, Tire Rotation with 01/17/2025, its Intent has to carry Late Afternoon as timePeriod, and the sent XML has to hold January 17, 2025 under specific_date. Compare that with the present check for January 7, which ends at an Intent. The closing tag is part of the expected text, so specific_date_time cannot pass for specific_date.

The day is 17 on purpose. The one sent date that is pinned, March 28, 2025, has two digits in its day, so it does not say whether a single-digit day is padded. Asking for January 7 would decide that question by guesswork inside a test about something else. A two-digit day keeps the new expectation to the format that is already established.

I also leave one thing open deliberately. The sent XML probably carries the period in some element of its own, but I know neither its name nor its spelling, so the test checks the period where its key is known, on the Intent the summary runs from. Likewise, that the summary sends dateTimeType unchanged as datetime_type is an inference from the matching values, and the first run of these tests has to confirm it. If it turns out otherwise, the expected text needs correcting, or the guide does.

Timing needs a little care in the period helper. The list lives in a dialog fragment found by the tag Test, which exists only once the date has been answered. pickDate idles the main looper before it returns, so calling pickPeriod right after it is safe, as the present inline code already relies on. I let pickPeriod idle as well after its click, which the inline version does not do. That matches the other helpers that answer pickers, and it means the chosen period has settled before Next is pressed.

The shared public helpers stay untouched. The drop-off activity's test calls next, pickDate, pickTime and tapNext from this class, and their names, parameters and behaviour remain the same. The new helpers are package-private like tapRow, because nothing outside this package needs them now, and widening them later is a compatible step.

The comment at the top of the file needs a small correction too. It speaks of answering the date and time pickers and of tests starting from fixture state; once the period list has its own helper and every date choice is walked, it should say so. The explanation of why the drop-off id goes through String.valueOf moves along with that code, so the reasoning stays next to the line it explains.

What the new tests should pin down is therefore narrow: for each of the two choices, the items and date the summary shows, the date type that is sent, and that the send ends on the garage tab. I do not repeat the loaner, advisor or layout checks, since the booking test covers them and they do not depend on how the date was chosen. A failure in either new test then points at the date handover and at little else.

@@ -2,9 +2,10 @@
  * Drives the service scheduling guide through its steps: contact and vehicle, service items, date
  * and time, and a summary that sends the drop-off. Helpers take the started Intent and set it up
  * as the next activity, press Next in the action bar's custom view, tap list rows, and answer the
- * date and time pickers. Each of these helpers idles the main looper afterwards so queued work has
- * run. Tests start from ServiceFixture state, and after a send they search the XML that
- * ServiceFixture.dropOffXml returns for the vehicle's stored drop-off id. Other tests cover the
+ * date, time and period pickers. Each of these helpers idles the main looper afterwards so queued
+ * work has run. Tests start from ServiceFixture state and walk the guide with each of its three date
+ * choices, and after a send they search the XML that ServiceFixture.dropOffXml returns for the
+ * vehicle's stored drop-off id. Other tests cover the
  * notice for a projected date, a retry after the connection drops, refusals when a step has no
  * choice, and how picked dates and times read.
  */
@@ -101,6 +102,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the period list that step three shows once a date is picked for its row 1. */
+	static void pickPeriod(ScheduleServiceGuideStep3 step3, int position) {
+		DialogFragment frames = (DialogFragment) step3.getSupportFragmentManager().findFragmentByTag("Test");
+		ListView periods = (ListView) frames.getView().findViewById(R.id.ScheduleServiceGuide2ListView);
+		periods.performItemClick(periods.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Goes through steps one and two with the given service item rows, up to an unanswered step three. */
+	static ScheduleServiceGuideStep3 walkToDates(Application app, String vehicle, int... items) {
+		ScheduleServiceGuideStep1 step1 = Robolectric.buildActivity(ScheduleServiceGuideStep1.class,
+				new Intent(app, ScheduleServiceGuideStep1.class).putExtra("vehicleName", vehicle)).setup().get();
+		tapNext(step1);
+		ScheduleServiceGuideStep2 step2 = next(step1, ScheduleServiceGuideStep2.class);
+		for (int item : items) {
+			tapRow(step2, R.id.ScheduleServiceGuide2ListView, item);
+		}
+		tapNext(step2);
+		return next(step2, ScheduleServiceGuideStep3.class);
+	}
+
+	static void assertGarageOpens(Activity summary) throws Exception {
+		Intent[] garage = new Intent[1];
+		// The summary starts the garage tab only after sending, so that intent is polled for up to
+		// 20000 ms.
+		AppCenter.waitFor(() -> (garage[0] = shadowOf(summary).getNextStartedActivity()) != null, 20000);
+		assertNotNull(garage[0]);
+		assertEquals(ActionBarTabs.class.getName(), garage[0].getComponent().getClassName());
+		assertEquals("my_garage", garage[0].getStringExtra("tab"));
+	}
+
+	static String sentDropOff(Application app, String vehicle) throws Exception {
+		VehicleDatabase db = new VehicleDatabase(app);
+		db.open();
+		// The drop-off id stored on the vehicle after the send is the key for the sent XML, and
+		// String.valueOf turns it into text whatever its type.
+		return ServiceFixture.dropOffXml(String.valueOf(db.getVehicle(vehicle).getDropOffId()));
+	}
+
 	@Test
 	public void guideBooksTheServiceAndStoresTheDropOff() throws Exception {
 		// ServiceFixture sets up the app, and garageVehicle stores the vehicle that the guide is
@@ -139,24 +179,54 @@
 		tapRow(summary, R.id.ScheduleServiceGuide4ListView, 1);
 		tapRow(next(summary, ScheduleServiceGuideServiceAdvisor.class), R.id.ServiceAdvisorListView, 1);
 		tapNext(summary);
-		Intent[] garage = new Intent[1];
-		// The summary starts the garage tab only after sending, so that intent is polled for up to
-		// 20000 ms.
-		AppCenter.waitFor(() -> (garage[0] = shadowOf(summary).getNextStartedActivity()) != null, 20000);
-		assertEquals(ActionBarTabs.class.getName(), garage[0].getComponent().getClassName());
-		assertEquals("my_garage", garage[0].getStringExtra("tab"));
-
-		VehicleDatabase db = new VehicleDatabase(app);
-		db.open();
-		// The drop-off id stored on the vehicle after the send is the key for the sent XML, and
-		// String.valueOf turns it into text whatever its type.
-		String sent = ServiceFixture.dropOffXml(String.valueOf(db.getVehicle("Family Wagon").getDropOffId()));
+		assertGarageOpens(summary);
+
+		String sent = sentDropOff(app, "Family Wagon");
 		assertTrue(sent, sent.contains("<status>confirming</status><drop_off_only>false</drop_off_only><datetime_type>specific_date_time</datetime_type>"
 				+ "<date>March 28, 2025</date><time>9:30 AM</time>"));
 		assertTrue(sent, sent.contains("<loaner>true</loaner><notes></notes><advisor_id>71</advisor_id>"));
 		// The newline between service_item elements is part of the expected text, so both the
 		// order and the layout of the items are checked.
 		assertTrue(sent, sent.contains("<name>Oil Change</name><status>pending</status></service_item>\n<service_item><name>Brake Inspection</name>"));
+	}
+
+	@Test
+	public void guideSendsTheNextBestDate() throws Exception {
+		Application app = ServiceFixture.startUp(0);
+		ServiceFixture.garageVehicle(app, "Family Wagon");
+		ScheduleServiceGuideStep3 step3 = walkToDates(app, "Family Wagon", 1);
+		// Row 0 needs no picker answered, so Next follows the tap directly.
+		tapRow(step3, R.id.ScheduleServiceGuide3ListView, 0);
+		tapNext(step3);
+		ScheduleServiceGuideSummary summary = next(step3, ScheduleServiceGuideSummary.class);
+		String shown = ServiceFixture.texts(summary);
+		assertTrue(shown, shown.contains("Service Items | Tire Rotation | Date/Time | At the next best date and time"));
+		tapNext(summary);
+		assertGarageOpens(summary);
+		String sent = sentDropOff(app, "Family Wagon");
+		assertTrue(sent, sent.contains("<datetime_type>next_best</datetime_type>"));
+		assertTrue(sent, sent.contains("<name>Tire Rotation</name>"));
+	}
+
+	@Test
+	public void guideSendsADateWithAPeriod() throws Exception {
+		Application app = ServiceFixture.startUp(0);
+		ServiceFixture.garageVehicle(app, "Family Wagon");
+		ScheduleServiceGuideStep3 step3 = walkToDates(app, "Family Wagon", 0, 1);
+		tapRow(step3, R.id.ScheduleServiceGuide3ListView, 1);
+		pickDate(2025, 0, 17);
+		pickPeriod(step3, 2);
+		tapNext(step3);
+		ScheduleServiceGuideSummary summary = next(step3, ScheduleServiceGuideSummary.class);
+		assertEquals("Late Afternoon", summary.getIntent().getStringExtra("timePeriod"));
+		String shown = ServiceFixture.texts(summary);
+		assertTrue(shown, shown.contains("Service Items | Oil Change, Tire Rotation | Date/Time | 01/17/2025"));
+		tapNext(summary);
+		assertGarageOpens(summary);
+		String sent = sentDropOff(app, "Family Wagon");
+		// The closing tag keeps specific_date_time from passing for specific_date.
+		assertTrue(sent, sent.contains("<datetime_type>specific_date</datetime_type>"));
+		assertTrue(sent, sent.contains("<date>January 17, 2025</date>"));
 	}
 
 	@Test
@@ -211,12 +281,9 @@
 		// intent follows.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] garage = new Intent[1];
-		AppCenter.waitFor(() -> (garage[0] = shadowOf(summary).getNextStartedActivity()) != null, 20000);
-		assertEquals("my_garage", garage[0].getStringExtra("tab"));
-		VehicleDatabase db = new VehicleDatabase(app);
-		db.open();
-		assertTrue(ServiceFixture.dropOffXml(String.valueOf(db.getVehicle("Family Wagon").getDropOffId())).contains("<name>Tire Rotation</name>"));
+		assertGarageOpens(summary);
+		String sent = sentDropOff(app, "Family Wagon");
+		assertTrue(sent, sent.contains("<name>Tire Rotation</name>"));
 	}
 
 	@Test
@@ -263,10 +330,8 @@
 		// Test, instead of a time picker.
 		tapRow(step3, R.id.ScheduleServiceGuide3ListView, 1);
 		pickDate(2025, 0, 7);
-		DialogFragment frames = (DialogFragment) step3.getSupportFragmentManager().findFragmentByTag("Test");
-		ListView periods = (ListView) frames.getView().findViewById(R.id.ScheduleServiceGuide2ListView);
 		// Period row 2 reads as Late Afternoon and reaches the summary as the timePeriod extra.
-		periods.performItemClick(periods.getChildAt(2), 2, 2);
+		pickPeriod(step3, 2);
 		assertTrue(ServiceFixture.texts(step3).contains("Date: | 01/07/2025 - Late Afternoon"));
 		tapNext(step3);
 		Intent summary = shadowOf(step3).getNextStartedActivity();
